ShadowLayout can only cast a shadow that is centred behind its content. The blur always spreads equally on all four sides, so a card or popup that should look lit from above cannot be built with it. Callers should be able to shift the shadow horizontally and vertically, in dp, with positive values moving it right and down. The space kept around the content has to follow the shift so that the blur is not cut off at the edge. A layout with no shift must look and measure as it does today, and a layout without a shadow size must reserve no room for a shift.

The drawing code fixes the shadow in the centre. onDraw calls setShadowLayer with 0f for both the horizontal and the vertical displacement, and the rectangle it draws is inset by the same size on every side. ShadowConfig has a size, a corner radius and a colour, so a caller has no value to change that would move the shadow. The need is small and specific: two more numbers in the config, and geometry that respects them.

Passing those numbers to setShadowLayer alone would not be enough. Take size 4 at density 2, where the band is 8 px on each side. With a downward shift of 2 dp, which is 4 px, the blur would extend 12 px below the rectangle while only 8 px lie between the rectangle and the bottom of the view. The last 4 px would fall outside the layout's own bounds and would probably be clipped, while 4 px at the top would stay empty. The bands therefore have to move with the shadow.

The rule for one side is the size plus however far the shadow moves towards that side. In the same example the top band becomes 8 - 4 = 4 px and the bottom band 8 + 4 = 12 px, with left and right still 8. The rectangle starts at 4, its shadow starts at 8, and the 8 px blur reaches exactly to 0. At the bottom, the shadow's edge lies 8 px above the view's edge and the blur fills that space. Today the same layout has 8 px everywhere, whatever the caller wants.

A shift can also be larger than the size. With size 4 and a shift of 6 dp at density 2, the top would work out at 8 - 12 = -4 px. Negative padding would push the content out of the frame, so the band stops at 0 and the bottom becomes 20 px. While the shift is no larger than the size, the two opposite bands still add up to twice the size, so the layout takes the same total space apart from the truncation to whole pixels. Beyond that point the total grows, which is right because the shadow really does need the extra room.

onDraw and commit must agree on these bands, otherwise the rectangle and the children drift apart. The present code writes the inset twice, once as a float in onDraw and once as a truncated int in commit, and that is tolerable while there is a single number. With four different sides I prefer one small static helper that both places call. commit keeps its cast, so a 3 dp band at density 1.5 still gives 4 px.

The size of zero needs care. onDraw returns early when the size is zero or negative, so nothing is drawn however large the shift is. If commit still added the shift, the content would move to make room for a shadow that never appears. The helper therefore returns the size untouched when it is not positive. This also leaves a negative size with the padding it produces now, instead of quietly clamping it to 0 for callers who never ask for a shift.

I considered letting callers set the four bands separately, or choose which sides carry a shadow. Either one would leave the caller to work out how blur and displacement combine, and it would be easy to ask for a band that does not match what is drawn. A horizontal and a vertical shift match what setShadowLayer already accepts, and the padding follows from them without further input. Two separate setters, each returning the config, fit the existing chain, and a caller who only wants a drop shadow sets just the vertical one.

The new fields are floats, like cornerRadius, because a shift of half a dp is a reasonable request. They default to zero. One existing dialog looks its layout up by id and takes the config from it, and a popup builds its layout in code; neither has a shift to set, so both get a zero displacement and equal bands. The shift is physical: positive is right and down, and setPadding takes left and right literally, so a right-to-left layout does not mirror it. I think that suits a light source, but it belongs in the comment on the config.

Several comments stop being true once the sides can differ. The class comment says the shadow size is padding on every side, the note above the rectangle describes one inset for each side, and commit is described as reserving the shadow size. They all need to speak of the room per side, and the comment that lists which config values are in dp has to include the shift.

A test can stay close to the numbers above. At density 2 with size 4, it should commit without a shift and expect padding 8 on all sides, then commit with a vertical shift of 2 and expect 8, 4, 8, 12 for left, top, right and bottom. A vertical shift of 6 should give 0 at the top and 20 at the bottom, and a negative horizontal shift should widen the left side.

Two more cases are worth pinning down. Size 0 with any shift should leave all four paddings at 0. After a draw, shadowRect should have the same insets as the padding when the values come out as whole pixels, since that is what keeps the rectangle lined up with the children.

@@ -1,8 +1,8 @@
 /*
  * Draws one rounded rectangle whose paint carries a shadow layer, so the blur spreads outward from
  * the inset rectangle into the padding. Callers change the inner ShadowConfig through its chained
- * setters and then call commit. commit turns the dp size into pixel padding and invalidates, and
- * onDraw reads the config afresh each time it runs.
+ * setters and then call commit. commit turns the dp size and offsets into pixel padding for each
+ * side and invalidates, and onDraw reads the config afresh each time it runs.
  */
 package com.ss.android.ugc.sicily.common.ui.shadow;
 
@@ -14,8 +14,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame that draws a blurred rounded shadow around its content. The shadow size is kept as
- * padding on every side, so children sit inside it. Drawing needs setWillNotDraw(false).
+ * Frame that draws a blurred rounded shadow around its content. The room the shadow takes on each
+ * side is kept as padding, so children sit inside it. An offset shadow gets more room on the side
+ * it moves towards and less on the opposite one. Drawing needs setWillNotDraw(false).
  */
 public class ShadowLayout extends FrameLayout {
     /**
@@ -56,22 +57,43 @@
         if (size <= 0f) {
             return;
         }
+        float offsetX = config.shadowOffsetX * density;
+        float offsetY = config.shadowOffsetY * density;
         float radius = config.cornerRadius * density;
-        // Inset by the shadow size on each side, the same band commit reserves as padding: size 4
-        // at density 2 leaves an 8 px band for the blur.
-        this.shadowRect.set(size, size, getWidth() - size, getHeight() - size);
+        // Inset by the same bands commit reserves as padding: size 4 at density 2 leaves 8 px on
+        // each side, and a vertical offset of 2 turns that into 4 px above and 12 px below.
+        this.shadowRect.set(
+                shadowBand(size, -offsetX),
+                shadowBand(size, -offsetY),
+                getWidth() - shadowBand(size, offsetX),
+                getHeight() - shadowBand(size, offsetY));
         this.shadowPaint.setStyle(Paint.Style.FILL);
         this.shadowPaint.setColor(config.shadowColor);
-        this.shadowPaint.setShadowLayer(size, 0f, 0f, config.shadowColor);
+        this.shadowPaint.setShadowLayer(size, offsetX, offsetY, config.shadowColor);
         canvas.drawRoundRect(this.shadowRect, radius, radius, this.shadowPaint);
     }
 
     /**
-     * Shadow size and corner radius are in dp.
+     * Room in pixels that the shadow needs on one side, where shift is how far it moves towards
+     * that side. A shift away from the side never makes the band negative.
+     */
+    private static float shadowBand(float size, float shift) {
+        // Without a size nothing is drawn, so the shift must not reserve any room.
+        if (size <= 0f) {
+            return size;
+        }
+        return Math.max(0f, size + shift);
+    }
+
+    /**
+     * Shadow size, corner radius and offsets are in dp. Positive offsets move the shadow right and
+     * down, whatever the layout direction.
      */
     public class ShadowConfig {
         public int shadowSize;
         public float cornerRadius;
+        public float shadowOffsetX;
+        public float shadowOffsetY;
         public int shadowColor;
 
         public ShadowConfig setShadowSize(int shadowSize) {
@@ -84,19 +106,36 @@
             return this;
         }
 
+        public ShadowConfig setShadowOffsetX(float shadowOffsetX) {
+            this.shadowOffsetX = shadowOffsetX;
+            return this;
+        }
+
+        public ShadowConfig setShadowOffsetY(float shadowOffsetY) {
+            this.shadowOffsetY = shadowOffsetY;
+            return this;
+        }
+
         public ShadowConfig setShadowColor(int shadowColor) {
             this.shadowColor = shadowColor;
             return this;
         }
 
         /**
-         * Reserves the shadow size as padding and redraws.
+         * Reserves the room the shadow takes on each side as padding and redraws.
          */
         public void commit() {
             // ShadowConfig is an inner class, so getResources, setPadding and invalidate act on
-            // the enclosing layout; the cast truncates, so 3 dp at density 1.5 gives 4 px.
-            int padding = (int) (this.shadowSize * getResources().getDisplayMetrics().density);
-            setPadding(padding, padding, padding, padding);
+            // the enclosing layout; the casts truncate, so a 3 dp band at density 1.5 gives 4 px.
+            float density = getResources().getDisplayMetrics().density;
+            float size = this.shadowSize * density;
+            float offsetX = this.shadowOffsetX * density;
+            float offsetY = this.shadowOffsetY * density;
+            setPadding(
+                    (int) shadowBand(size, -offsetX),
+                    (int) shadowBand(size, -offsetY),
+                    (int) shadowBand(size, offsetX),
+                    (int) shadowBand(size, offsetY));
             invalidate();
         }
     }
